The public retry entry point accepts any starting count, including negative ones. A negative count quietly allows many more attempts than the utility is meant to make, and a very negative value recurses until the stack runs out. Such input should be rejected up front, before any request is sent.

executePostRequestInRetry passes the caller's retryCount straight to executePostRequestInternal. That method retries on IOException while retryCount < 2, recursing with ++retryCount each time. The design assumes the count starts at 0 or above, so the most a request is ever tried is three times. Nothing enforces that. A caller who passes a negative number, perhaps by mistake from arithmetic or configuration, gets 2 - retryCount retries instead.

With a request that fails with IOException every time, retryCount = -3 tries the request at -3, -2, -1, 0, 1 and 2, which is six attempts. Each failure builds a new client and logs an error with a stack trace. With Integer.MIN_VALUE the loop would need more than two billion nested calls, so it ends in a StackOverflowError rather than the documented RuntimeException. With the guard, both inputs throw IllegalArgumentException at once and no request goes out. A valid input such as 1 still tries at counts 1 and 2 and then throws RuntimeException, as the existing test expects.

I could clamp negatives to 0 instead, but that hides the caller's mistake and quietly gives it the default budget. An explicit IllegalArgumentException fits better with a method whose whole contract is the starting count. The check belongs only in the public executePostRequestInRetry. The internal method is also reached from executePostRequest with 0 and from its own recursion with increasing values, and none of those paths can produce a negative count. Putting the check inside the recursion would just repeat it on every retry. The exception is unchecked, so the throws HttpException signature stays the same.

The method's javadoc and the class header both describe how the count drives retrying, so both should state that a negative start is rejected. A test should pin down that executePostRequestInRetry with -1 throws IllegalArgumentException without contacting the server. It should also confirm that 0 and 1 against the broken endpoint still end in RuntimeException.

@@ -3,7 +3,8 @@
  * the body as a string. Each call builds a fresh client on one shared static socket factory and
  * closes it afterwards. An IOException triggers a recursive retry with a higher count until the
  * count reaches 2, after which it becomes a RuntimeException; a status of 300 or above raises
- * HttpException, which is not retried.
+ * HttpException, which is not retried. A negative starting count passed to executePostRequestInRetry
+ * is rejected with an IllegalArgumentException before any request is sent.
  */
 package com.biz.model.misc.utils;
 
@@ -47,8 +48,13 @@
 
     /**
      * The given count is where retrying starts, so passing 2 or more allows a single attempt.
+     * A negative count is rejected, since it would allow 2 minus that count retries, and a very
+     * negative value would recurse until the stack overflows.
      */
     public static String executePostRequestInRetry(HttpUriRequest req, int retryCount) throws HttpException {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         return executePostRequestInternal(req, retryCount);
     }
 
